The frame-level checks of the Modbus layer cover one exchange only: a holding-register read that gets a good answer. Nothing checks the bytes sent for an input-register read, and nothing shows what the layer reports when a device refuses a holding read or takes a request and hangs up without answering. The one-off device in that test can give only its single fixed answer. Please cover these three exchanges at the byte level too, keeping every existing check, so that a wrong function code or a lost failure does not reach the screens unnoticed.

The existing frame test builds its own device inline. It opens a server socket, accepts one connection, reads twelve bytes and writes a literal thirteen-byte reply that holds two registers with the text "123". That is a good check of one exchange, but the device is tied to that exchange. The reply bytes, the header around them and the socket handling all sit in one lambda, so a second exchange means copying the whole thread.

That explains the gap. The only request whose bytes are pinned is a read of holding registers 36023 and 36024. READ_INPUT goes through the same read method, and the wire difference should be a single byte, function 4 in place of 3. If that byte came out wrong, the frame test would stay green, because it never sends an input read.

The failure side has a similar hole at this level. The shared inverter already refuses an input read of address 100, and the test comment there says the layer reports what 1 and still gives back address and count. A refused holding read carries a different error function, 0x83 rather than 0x84, and nothing pins that reply byte for byte. A device that accepts the connection, reads the request and then closes is a different failure again, and these frame-level lines do not produce it.

I want the device to become a small helper that takes two things: the array to record the request in, and the PDU to answer with. The helper builds the header itself, because the header follows from the request and from the PDU length. A test then states only what is particular to its exchange, and the reply can be read next to the assertions it leads to.

I considered adding these cases to the shared inverter instead, since it already answers reads and refusals. It answers from a register map, though, and the point here is the exact bytes in both directions. A one-off socket records the request as it arrived and returns precisely what the test says, so it fits better. It also keeps the shared inverter free of odd modes that other tests would have to know about.

The PDU is best passed as int varargs. Java bytes are signed, so 0x83 or 0xC9 would each need a cast in a byte array, as the expected frame already shows with its cast on 0x8C. With ints the test writes plain hex and the helper narrows each value once. An empty PDU is not a legal Modbus answer, which leaves that form free to mean that the device hangs up after reading the request.

The first thing to get right is that the existing exchange stays byte for byte the same. Today the reply is the two transaction id bytes, then 0, 0, 0, 7, 1, then 3, 4, 0x31, 0x32, 0x33, 0. With the PDU 3, 4, 0x31, 0x32, 0x33, 0 the length is six, so the helper allocates thirteen bytes, puts 7 in the length field and 1 in the unit field, and leaves the protocol and high length bytes at zero. The result is the same thirteen bytes, and all the assertions of that test stay.

For the input read I take address 5007 with two registers. In hex 5007 is 0x138F, so after the transaction id the expected request is 0, 0, 0, 6, 1, 4, 0x13, 0x8F, 0, 2. The device answers with function 4, four data bytes, and the registers 0xFFC9 and 0x0037. The test checks the frame, what 0, the address and the count. I leave the register values alone here, because I do not want to rest on how the result bytes are laid out, and turning registers into values is the subject of the decoding test.

The refused holding read gets the PDU 0x83, 2, which is function 3 with the error bit set and the code for an illegal data address. The length is two, so the helper sends nine bytes with 3 in the length field. I expect what 1, and I also check that the bundle still carries 36023 and 2. That is the same promise the inverter's refusal of address 100 rests on, so it is fair to hold holding reads to it as well.

For the hang-up I assert what 1 and that byte 7 of the recorded request is 3. The second check matters because the device thread swallows its exceptions: without it, a failure before the request arrived would look the same as the one I mean to cause. I clear nothing by reusing an array from the refusal, so that array would already hold a 3 from the earlier exchange. The hang-up therefore needs a fresh array, or the check would prove nothing.

I do not assert the address and count for the hang-up. The layer probably fills them in for every failure, but the lines I work from promise them only for a refusal, and pinning more than that would turn a guess into a rule. It also remains to be checked that the layer gives up on a closed connection rather than connecting again. The device accepts only once, so a retry would sit in the backlog until some timeout, and the wait for a reply might run out first.

The lifetime of the sockets deserves care. The helper returns the server socket so that each test can hold it in a try-with-resources, as the present test does, and closing it also ends an accept that never got a connection. The accepted socket belongs to the thread and closes when the thread is done. The half-second pause after a reply stays, so that the device does not close under the layer while it is reading. The hang-up path returns before that pause, since closing at once is its purpose.

The port property is the other piece of shared state. Each exchange points "modbus.port" at its device and restores the inverter's port in a finally block, which is the rule the opening comment sets out. I keep that in the tests rather than hide it in the helper: starting a socket is then free of side effects on the layer, and a reader sees the switch and its reversal together. The cost is a few repeated lines per exchange, which I accept.

What the tests should pin down, then, is the request bytes for both kinds of read, and a failure Message for both ways a reached device can let the layer down. The opening comment should say where the one-off device comes from, and the fully qualified call to copyOfRange deserves a normal import now that two tests use it. No production code is involved, so if one of the new checks fails, the place to look is the layer itself and not the expectation.

@@ -4,7 +4,8 @@
  * that Message, what 0 means success and 1 failure, and the bundle carries the start address, the
  * register count and the raw reply bytes that the parse methods turn into values. Some tests point
  * the layer at a one-off socket or a closed port by changing the "modbus.port" system property,
- * and each restores the shared inverter's port in a finally block.
+ * and each restores the shared inverter's port in a finally block. The one-off socket comes from
+ * startDevice, which records the request frame and answers with the PDU the test hands it.
  */
 package panda.app.householdpowerplants.modbus;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -54,35 +56,73 @@
         return reply[0];
     }
 
-    @Test
-    public void requestFrameAndReplyBundle() throws Exception {
+    /**
+     * Starts a one-off device on loopback that takes a single request. It reads the frame into
+     * request and answers with the given PDU; with no PDU it hangs up without answering.
+     */
+    private static ServerSocket startDevice(byte[] request, int... pdu) throws Exception {
         // Port 0 lets the system pick a free port. The socket is bound to loopback with a backlog
         // of one, since the layer opens a single connection.
-        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("modbus.port", String.valueOf(device.getLocalPort()));
-            // A 7-byte MBAP header plus function code (1), start address (2) and register count
-            // (2) makes the 12-byte request.
-            byte[] request = new byte[12];
-            Thread answer = new Thread(() -> {
-                try (Socket s = device.accept()) {
-                    new DataInputStream(s.getInputStream()).readFully(request);
-                    OutputStream out = s.getOutputStream();
-                    // same transaction id, 2 registers 0x3132 0x3300 ("123")
-                    out.write(new byte[]{request[0], request[1], 0, 0, 0, 7, 1, 3, 4, 0x31, 0x32, 0x33, 0});
-                    out.flush();
-                    Thread.sleep(500);
-                } catch (Exception ignored) {
+        ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try (Socket s = device.accept()) {
+                new DataInputStream(s.getInputStream()).readFully(request);
+                if (pdu.length == 0) {
+                    return;
                 }
-            });
-            answer.start();
+                // MBAP: same transaction id, protocol 0, number of bytes that follow, unit 1
+                byte[] reply = new byte[7 + pdu.length];
+                reply[0] = request[0];
+                reply[1] = request[1];
+                reply[5] = (byte) (1 + pdu.length);
+                reply[6] = 1;
+                for (int i = 0; i < pdu.length; i++) {
+                    reply[7 + i] = (byte) pdu[i];
+                }
+                OutputStream out = s.getOutputStream();
+                out.write(reply);
+                out.flush();
+                Thread.sleep(500);
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return device;
+    }
+
+    @Test
+    public void requestFrameAndReplyBundle() throws Exception {
+        // A 7-byte MBAP header plus function code (1), start address (2) and register count
+        // (2) makes the 12-byte request.
+        byte[] request = new byte[12];
+        // 2 registers 0x3132 0x3300 ("123")
+        try (ServerSocket device = startDevice(request, 3, 4, 0x31, 0x32, 0x33, 0)) {
+            System.setProperty("modbus.port", String.valueOf(device.getLocalPort()));
             Message m = ask(h -> ModbusProtocol.read(h, null, 36023, 2, ModbusProtocol.READ_HOLDING));
             // MBAP: protocol 0, 6 bytes follow, unit 1; PDU: read holding registers 36023 (0x8CB7), 2 registers
             assertArrayEquals(new byte[]{0, 0, 0, 6, 1, 3, (byte) 0x8C, (byte) 0xB7, 0, 2},
-                    java.util.Arrays.copyOfRange(request, 2, 12));
+                    Arrays.copyOfRange(request, 2, 12));
             assertEquals(0, m.what);
             assertEquals(36023, m.getData().getInt("NBGADDR"));
             assertEquals(2, m.getData().getInt("NADDRLEN"));
             assertEquals("123", BasicInfoCommands.parsePassword(m.getData().getByteArray("result")));
+        } finally {
+            System.setProperty("modbus.port", String.valueOf(inverter.port()));
+        }
+    }
+
+    @Test
+    public void inputReadFrameAndReplyBundle() throws Exception {
+        byte[] request = new byte[12];
+        // 2 registers 0xFFC9 0x0037
+        try (ServerSocket device = startDevice(request, 4, 4, 0xFF, 0xC9, 0, 0x37)) {
+            System.setProperty("modbus.port", String.valueOf(device.getLocalPort()));
+            Message m = ask(h -> ModbusProtocol.read(h, null, 5007, 2, ModbusProtocol.READ_INPUT));
+            // PDU: read input registers (function 4) 5007 (0x138F), 2 registers
+            assertArrayEquals(new byte[]{0, 0, 0, 6, 1, 4, 0x13, (byte) 0x8F, 0, 2},
+                    Arrays.copyOfRange(request, 2, 12));
+            assertEquals(0, m.what);
+            assertEquals(5007, m.getData().getInt("NBGADDR"));
+            assertEquals(2, m.getData().getInt("NADDRLEN"));
         } finally {
             System.setProperty("modbus.port", String.valueOf(inverter.port()));
         }
@@ -121,6 +161,30 @@
     }
 
     @Test
+    public void refusalAndHangUpAreReported() throws Exception {
+        // 0x83 is function 3 with the error bit set; code 2 is an illegal data address.
+        try (ServerSocket device = startDevice(new byte[12], 0x83, 2)) {
+            System.setProperty("modbus.port", String.valueOf(device.getLocalPort()));
+            Message refused = ask(h -> ModbusProtocol.read(h, null, 36023, 2, ModbusProtocol.READ_HOLDING));
+            assertEquals(1, refused.what);
+            assertEquals(36023, refused.getData().getInt("NBGADDR"));
+            assertEquals(2, refused.getData().getInt("NADDRLEN"));
+        } finally {
+            System.setProperty("modbus.port", String.valueOf(inverter.port()));
+        }
+
+        // A fresh array, so that its function code shows this request reached the device.
+        byte[] unanswered = new byte[12];
+        try (ServerSocket device = startDevice(unanswered)) {
+            System.setProperty("modbus.port", String.valueOf(device.getLocalPort()));
+            assertEquals(1, ask(h -> ModbusProtocol.read(h, null, 36023, 2, ModbusProtocol.READ_HOLDING)).what);
+            assertEquals(3, unanswered[7]);
+        } finally {
+            System.setProperty("modbus.port", String.valueOf(inverter.port()));
+        }
+    }
+
+    @Test
     public void failedReadsAreReportedAndTheLinkRecovers() throws Exception {
         // Address 100 is not mapped on the inverter, so it answers with an exception. The layer
         // reports what 1 but still gives back address and count.
